A group can be marked as knockout, and the document reader passes that mark along, but drawing ignores it. Translucent children of such a group therefore blend with the siblings painted before them, when each should show only what lay behind the group. Overlaps come out in the wrong colour.

Please honour the mark when groups are composed offscreen: a later child with a partial fill opacity should replace earlier siblings where it paints. Groups without the mark, opaque children, children using blend mode 1, and targets with no backing bitmap should look as they do today.

The comment on the two flags says it outright: isolated decides how an offscreen strip starts, while knockout is stored but not read. RenderOutputDev passes a real knockout value into the constructor, so the information reaches this class and is then dropped. The child loop shows the effect: every child is rendered into the same strip through rc3, one after another, and each blends with whatever the earlier ones left there.

For an ordinary group that is right. In a knockout group each child is meant to be composed against the group's initial backdrop, not against its siblings. The two readings agree where a child is opaque, because it hides what is under it either way. They part where a child is translucent, and there the present loop lets the sibling underneath show through.

Take an isolated knockout group whose strip starts transparent. The first child paints opaque red, 0xFFFF0000, and the second paints pure green with a fill opacity of 128 over the same pixel. With normal source-over blending, the present loop leaves roughly 0xFF7F8000, an opaque mix of both. What the flag asks for is green at alpha 128 with no red in it, about 0x8000FF00.

The direct way would be to start a fresh strip for each child and copy its changed pixels over the result. I reject that because of antialiased edges: a half-covered edge pixel would replace the sibling outright and bring a fringe of backdrop with it. It would do so for opaque children too, which are correct today, so I would be trading one fault for another.

Instead I put the initial backdrop back underneath a child just before that child is drawn, and then let the existing ro.render(rc3) call paint it as usual. To know where to do that, I render the child once by itself into a transparent layer and read its alpha. That alpha is coverage multiplied by opacity, so dividing by the child's fill opacity recovers the coverage. An interior pixel of the green child has alpha 128, which gives coverage 255: the red is removed completely and the green lands on the transparent backdrop.

An edge pixel behaves sensibly as well. If the green child covers half of it, the layer alpha is about 64, and with opacity 128 the coverage comes out at 128. The red pixel mixed with a transparent backdrop becomes 0x7FFF0000: still red, about half as strong. Over an opaque white backdrop the same mix gives 0xFFFF8080. The child then blends over that. This is not an exact knockout at the edge, since the real drawing attenuates the remaining sibling once more, but it moves smoothly between the two sides without a hard seam.

The mixing has to respect alpha. Bitmap.getPixels returns colours that are not premultiplied, so averaging channels directly would pull the invisible black of a transparent pixel into the red. I weight each colour by its own alpha times its share and return 0 when both contributions vanish. That is why the red channel stays at 255 in the transparent case above and only the alpha drops.

Not every child needs this. Nothing of the group lies beneath the first one, so it is skipped. A child with fill opacity 255 is drawn exactly as now, which keeps its edges clean and saves a second render. A child with opacity 0 leaves no alpha to read, and excluding it also avoids a division by zero. The parameters object can be null, as the file allows for elsewhere, so a child without one counts as opaque.

Blend mode 1 is a deliberate exception. I expect such a child to depend on having something beneath it, so drawing it alone on a transparent layer probably leaves little or nothing to measure. I would rather keep its current result than act on a shape I do not trust. Likewise, a child whose translucency comes from somewhere other than its fill opacity, such as a nested group that is opaque as a whole but has translucent members, keeps today's blending.

The initial backdrop has to be taken at the right moment: after the strip has been prepared and before the first child touches it. Reading it from the strip itself, just ahead of the child loop, means I need not repeat how the strip was started. An isolated group yields transparent pixels and a non-isolated one yields its copy of the backdrop, and the same mixing serves both. The capture happens for every strip, because each covers different rows.

The extra layer needs its own canvas, paint and RenderComps, set up with the same parameters as rc3 and shifted by the same origin, so a child lands on the same pixels in both. It also has to move up together with tCanvas after each strip, otherwise the coverage would belong to the wrong band. I keep the layer at the full strip height even if a later strip is shorter, and only read the rows that strip uses. That spares me from replacing a bitmap that a RenderComps still refers to.

The cost is one more strip-sized bitmap, an integer array of the same pixel count, and a second render for each affected child. I allocate these only when the group is knockout and at least one later child qualifies, so other groups pay nothing beyond a quick check. Cancellation still works the way the loop intends: the new context shares the same RenderContext, and the poll after the child decides whether the strip is used. Rendering a child twice should be harmless, but it is worth checking that no child type releases its data after drawing.

The path without a backing bitmap stays out of scope. There the children go straight onto the target, so there are no strip pixels to restore, and honouring the flag would mean moving that output offscreen. The comments should say so plainly, since the one on the flags would otherwise become false, and the constructor's description of the parameter should state what it does.

A test should draw the red and green pair into a bitmap and check the overlap with the flag on and off: close to half-transparent green in the first case, the old mix in the second. The same pair over a white backdrop in a non-isolated group should have no red tint in the overlap. I would add a group tall enough to need several strips, with the overlap crossing a strip boundary, to catch a layer that fails to move along. An opaque second child and one with blend mode 1 should both match their results in a group without the flag.

@@ -3,8 +3,10 @@
  * outside the current clip, then clips the canvas. When the target has no backing bitmap, the
  * children are drawn straight onto the target with the group's blend mode or opacity pushed onto
  * them. Otherwise the children are rendered in horizontal strips into an offscreen bitmap, an
- * optional soft mask is applied to each strip, and each strip is drawn onto the target. The canvas
- * is saved and restored around the whole process, and getObjSize sums the children's sizes.
+ * optional soft mask is applied to each strip, and each strip is drawn onto the target. In a
+ * knockout group, the strip's initial backdrop is put back beneath each translucent child before
+ * that child is drawn, so it does not blend with its earlier siblings. The canvas is saved and
+ * restored around the whole process, and getObjSize sums the children's sizes.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -34,7 +36,9 @@
 
   /**
    * When isolated is true, each offscreen strip starts transparent instead of as a copy of the
-   * backdrop. knockout is stored but not read by the code here.
+   * backdrop. When knockout is true, translucent children replace their earlier siblings in the
+   * strip instead of blending with them. knockout has no effect when the target has no backing
+   * bitmap, because the children are then drawn straight onto the target.
    */
   boolean isolated, knockout;
 
@@ -44,7 +48,7 @@
    * @param userBBox bounding box of user space.
    * @param rtLvl rendering level of this object (not used)
    * @param isolated If this group is isolated
-   * @param knockout If this group is konckout
+   * @param knockout If translucent children replace earlier children instead of blending with them
    * @param userClipBox clip rect that does not rotated
    * @param userClipPaths array of Path objects that does not rotated
    * @param renderObjs a collection of RenderObj object (not used)
@@ -72,6 +76,90 @@
         obj = objs.elementAt(i);
         ret += obj.getObjSize();
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether the earlier siblings have to be removed beneath a child before it is drawn. An
+   * opaque child hides them anyway. The shape of a child with blend mode 1 or with no opacity
+   * cannot be read from a transparent layer, so such a child is drawn as in any other group.
+   */
+  private boolean isKnockoutChild(int index)
+  {
+    // Nothing of the group lies beneath the first child.
+    if (!knockout || index == 0)
+      return false;
+
+    RenderObj obj = objs.elementAt(index);
+    if (obj.extraParms == null || obj.extraParms.blendMode == 1)
+      return false;
+
+    return obj.extraParms.fillOpacity > 0 && obj.extraParms.fillOpacity < 255;
+  }
+
+  private boolean hasKnockoutChild()
+  {
+    for (int i = 0, iCount = objs.size(); i < iCount; i++)
+    {
+      if (isKnockoutChild(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the initial backdrop back into the strip wherever a child is about to paint.
+   * 
+   * @param strip bitmap that holds the children drawn so far
+   * @param shape bitmap that holds the child alone on a transparent ground
+   * @param backdrop pixels of the strip before any child was drawn
+   * @param h number of rows to handle
+   * @param opacity fill opacity of the child, from 1 to 254
+   */
+  private static void knockOut(Bitmap strip, Bitmap shape, int[] backdrop, int h, int opacity)
+  {
+    int w = strip.getWidth();
+    int[] shapeRow = new int[w];
+    int[] srcRow = new int[w];
+
+    for (int row = 0; row < h; row++)
+    {
+      shape.getPixels(shapeRow, 0, w, 0, row, w, 1);
+      strip.getPixels(srcRow, 0, w, 0, row, w, 1);
+
+      for (int col = 0; col < w; col++)
+      {
+        int alpha = shapeRow[col] >>> 24;
+        if (alpha != 0)
+        {
+          // The alpha is coverage times opacity. Dividing by the opacity leaves the coverage, so
+          // only antialiased edges keep a part of the earlier siblings.
+          int coverage = Math.min(255, (alpha * 255 + opacity / 2) / opacity);
+          srcRow[col] = mixPixels(srcRow[col], backdrop[row * w + col], coverage);
+        }
+      }
+      strip.setPixels(srcRow, 0, w, 0, row, w, 1);
+    }
+  }
+
+  /**
+   * Mixes two ARGB pixels. A weight of 0 gives from and a weight of 255 gives to. The colours are
+   * weighted by their alpha, so a transparent pixel adds no colour of its own.
+   */
+  private static int mixPixels(int from, int to, int weight)
+  {
+    int fromPart = (from >>> 24) * (255 - weight);
+    int toPart = (to >>> 24) * weight;
+    int sum = fromPart + toPart;
+    if (sum == 0)
+      return 0;
+
+    int ret = ((sum + 127) / 255) << 24;
+    for (int shift = 0; shift <= 16; shift += 8)
+    {
+      int part = ((from >> shift) & 0xFF) * fromPart + ((to >> shift) & 0xFF) * toPart;
+      ret |= ((part + sum / 2) / sum) << shift;
     }
     return ret;
   }
@@ -193,6 +281,24 @@
                 rc.colorMode);
 
             tCanvas.translate(-dstRect.left, -dstRect.top);
+
+            // A knockout group also needs a layer that shows one child alone, and a copy of the
+            // strip as it was before any child. Both keep the full strip height, and a shorter
+            // last strip uses only their first rows.
+            Bitmap shapeBitmap = null;
+            Canvas shapeCanvas = null;
+            RenderComps rc4 = null;
+            int[] backdrop = null;
+            if (hasKnockoutChild())
+            {
+              shapeBitmap = Bitmap.createBitmap(w, inc, Bitmap.Config.ARGB_8888);
+              shapeCanvas = new Canvas(shapeBitmap);
+              rc4 = new RenderComps(shapeCanvas, new Paint(), shapeBitmap, subRc);
+              rc4.setParms(rc.scaleNumerator, rc.scaleDenominator, 0, 0, rc.devClip,
+                  rc.colorMode);
+              shapeCanvas.translate(-dstRect.left, -dstRect.top);
+              backdrop = new int[w * inc];
+            }
 
             Rect subClip = new Rect(dstRect);
             // Each pass covers the device rows from dstRect.top + y to dstRect.top + y + incb.
@@ -242,9 +348,20 @@
                 }
               }
 
+              if (shapeBitmap != null)
+                srcBitmap.getPixels(backdrop, 0, w, 0, 0, w, incb);
+
               for (int i = 0, iCount = objs.size(); i < iCount && !cancelled; i++)
               {
                 RenderObj ro = objs.elementAt(i);
+                if (shapeBitmap != null && isKnockoutChild(i))
+                {
+                  // The child is drawn twice: first alone to find its shape, then onto the strip
+                  // from which that shape has been cleared.
+                  shapeBitmap.eraseColor(0x00000000);
+                  ro.render(rc4);
+                  knockOut(srcBitmap, shapeBitmap, backdrop, incb, ro.extraParms.fillOpacity);
+                }
                 ro.render(rc3);
 
                 // Once cancellation is seen, the remaining children are skipped and the strip is
@@ -328,9 +445,13 @@
 
                 if (maskCanvas != null)
                   maskCanvas.translate(0, -inc);
+                if (shapeCanvas != null)
+                  shapeCanvas.translate(0, -inc);
                 tCanvas.translate(0, -inc);
               }
             }
+            if (shapeBitmap != null)
+              shapeBitmap.recycle();
             if (maskBitmap != null)
               maskBitmap.recycle();
 
